Each medicine template card lists every medicine in the template, so one long template can fill the screen and push the other templates out of reach. Long lists should start shortened. A card with more than six medicines should show the first five, followed by a row saying how many more there are. Tapping that row should show the whole list, with a row at the end to shorten it again. Each card should keep its own state while the user scrolls. Cards with up to six medicines, and the existing template actions, should stay as they are.

The loop in onBindViewHolder walks template.medicines from start to end and inflates one AdapterClinicTreatmentInnerBinding per medicine into binding.layoutContainer. Nothing limits the number of rows, so the height of a card grows with its template. A user who wants to compare templates or reach one further down has to scroll past every medicine of the ones above it.

A concrete case makes the cost clear. A template with 12 medicines produces 12 rows today, and two such templates one after the other produce 24 rows. With the new behaviour the same template starts with five medicine rows and a sixth row reading "+ 7 more", so the two cards together need 12 rows. Tapping the sixth row gives all 12 medicines plus a closing row reading "Show less".

The limit needs some care at its edge. If I collapsed at anything above five, a template with six medicines would show five of them and a row reading "+ 1 more". That row takes the place of the one medicine it hides, so the user loses information and gains nothing. I therefore collapse only when size is greater than COLLAPSED_MEDICINE_COUNT + 1, which means that a collapsed card always hides at least two medicines. Six medicines still give six rows and no toggle, while seven give five rows and "+ 2 more".

Smaller lists follow from the same condition. With one medicine, collapsible is false, visibleCount equals size, and the single row has its lineView hidden, as the loop does today for index 0. With no medicines the loop body never runs and no toggle row appears, so the container stays empty.

The expanded state cannot live in the holder. A RecyclerView hands the same holder to different templates as the user scrolls, so a flag on MainViewHolder would make an unrelated card open. It would also lose the state of the card that scrolled away. The adapter has to remember which templates are open, and the holder should only read that when it builds its rows.

Keying that state by position is the obvious shortcut, but it breaks as soon as the list shifts. If the template at position 2 is open and the one at position 0 is removed, a stored 2 would point at a different template. I key by the template object instead. I also compare by reference, because EHRMedicineTemplate may define equality on its contents, and then two identical templates would open together, or a changed template would no longer be found. A set backed by IdentityHashMap avoids both problems.

Reference keys have one consequence that I accept. If the screen reloads its data and fills templates with new objects, every card starts collapsed again, which is a reasonable result after a reload. The old objects would remain in the set, though, so toggleExpanded first drops every entry that is no longer in templates. This scan happens only on a tap and covers a short list, so its cost does not matter.

For the redraw I call notifyItemChanged with a payload rather than without one. The default item animator reuses the existing holder when a change carries a payload, so the card does not cross-fade with a second copy of itself. I do not need a separate partial bind for this, because the base class passes a payload change on to the ordinary onBindViewHolder, and binding the name and position again is cheap.

Because of that reuse, the same holder is now bound twice for the same template. The removeAllViews call before the rows are built already handles this: it empties layoutContainer on every bind, so five rows plus a toggle become 12 rows plus a toggle and not 19 rows. Its comment speaks only of recycled holders and the previous template's rows, so I widen it to cover a toggled card as well.

The click listener reads bindingAdapterPosition at the moment of the tap, not at bind time, because the card may have moved in between. A tap can also arrive while the holder has no position, for example during a removal. In that case the value is RecyclerView.NO_POSITION and the tap is ignored. The template itself is captured at bind time, which is correct because the rows on screen belong to it.

I considered posting the tap through actionLiveData like the other actions, with a new TemplateAction. That would pull a pure display matter into the observer, and any exhaustive when over the sealed class would have to gain a branch. Both fragments that create the adapter do so with no arguments, and the generated binding posts TemplateAction.Edit, so keeping the toggle inside the adapter leaves all of them alone. The file's opening comment says that user actions leave the adapter as events, and I have to narrow that sentence because this one does not.

For the toggle row I reuse the inner medicine layout rather than bring in a new one. It already has procedureText for the label and a lineView that separates it from the medicine above. The label carries no "- " prefix, so it does not read as another medicine. Only this row gets a click listener, and the medicine rows stay without one. The two labels are plain literals, in line with the "- " prefix that the loop already builds in code; moving them to string resources would be a sensible follow-up if the app is translated.

Building the rows moves into MainViewHolder, since there are now two kinds of row and both need the same inflation. A small helper, addRow, inflates the layout, sets the text and attaches the view, and returns the binding so that the caller can hide the line or attach the listener. As MainViewHolder is an inner class, it can reach expandedTemplates and toggleExpanded without any extra wiring. The medicine text and the order of the rows are the same as before.

Tests should pin down the row counts at the boundary: six medicines give six rows, seven give five plus "+ 2 more", and expanding the latter gives seven plus "Show less". A second tap should bring back the short form. It is also worth checking that an open template stays open after its holder has been bound to another one, that removing an earlier template does not move the open state, and that toggling leaves actionLiveData without a new value.

@@ -2,8 +2,9 @@
  * Shows medicine templates in a RecyclerView, one card per template listing its medicines, or a
  * single placeholder card when the list is empty. Item count and view type both switch on whether
  * templates is empty, so onCreateViewHolder builds either the placeholder holder or the data
- * holder. User actions leave the adapter as one-shot events on actionLiveData, the event type
- * TemplateActionObserver handles.
+ * holder. Template actions leave the adapter as one-shot events on actionLiveData, the event type
+ * TemplateActionObserver handles. A long medicine list starts collapsed; expanding or collapsing
+ * it is handled inside the adapter and posts no event.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.medicine_template
 
@@ -20,11 +21,19 @@
 import com.talrilor.kivihealth.model.response.EHRMedicineTemplate
 import com.talrilor.kivihealth.utils.SingleEvent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MedicineTemplateAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val templates = ArrayList<EHRMedicineTemplate>()
     val dataViewType = 1
+
+    // Templates whose full medicine list is shown. Compared by reference, so two templates with
+    // equal contents expand separately.
+    private val expandedTemplates: MutableSet<EHRMedicineTemplate> =
+        Collections.newSetFromMap(IdentityHashMap<EHRMedicineTemplate, Boolean>())
 
     // Template actions triggered from the adapter's views
     val actionLiveData by lazy { MutableLiveData<SingleEvent<Pair<TemplateAction, Any?>>>() }
@@ -51,31 +60,14 @@
             // non-empty.
             val template = templates[position]
             val binding = holder.binding
-            // Recycled holders still carry the previous template's medicine rows, so they would
-            // pile up without clearing.
+            // Recycled holders and toggled cards still carry the rows of their previous bind, so
+            // they would pile up without clearing.
             binding.layoutContainer.removeAllViews()
             // Gives the layout the row's current position for its own bindings.
             binding.position = holder.bindingAdapterPosition
             binding.tvTemplateName.text = template.templateName
 
-            for ((index, medicine) in template.medicines.withIndex()) {
-                val medicineBinding =
-                    AdapterClinicTreatmentInnerBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.layoutContainer,
-                        false
-                    )
-
-                // The first medicine hides its separator line so the list does not start with a
-                // divider.
-                if(index == 0){
-                    medicineBinding.lineView.visibility = View.GONE
-                }
-
-                medicineBinding.procedureText.text = "- " + medicine.medicineName
-
-                binding.layoutContainer.addView(medicineBinding.root)
-            }
+            holder.addMedicineRows(template)
         } else {
             // The placeholder has nothing to bind.
             holder as MainNoTreatmentViewHolder
@@ -107,12 +99,65 @@
         return holder
     }
 
+    /**
+     * Switches one card between its short and its full medicine list.
+     */
+    private fun toggleExpanded(template: EHRMedicineTemplate, position: Int) {
+        // Forget templates that have left the list since they were expanded.
+        expandedTemplates.removeAll { expanded -> templates.none { it === expanded } }
+        if (!expandedTemplates.remove(template)) {
+            expandedTemplates.add(template)
+        }
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
     inner class MainViewHolder(val binding: AdapterMedicineTemplateOuterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Lets the layout reach the adapter and its actionLiveData.
             binding.adapter = this@MedicineTemplateAdapter
+        }
+
+        /**
+         * Adds one row per visible medicine and, for a long list, a last row that toggles it, e.g.
+         * 7 medicines give 5 rows and "+ 2 more" while collapsed.
+         */
+        fun addMedicineRows(template: EHRMedicineTemplate) {
+            val medicines = template.medicines
+            // Hiding a single medicine would save no space, as the toggle row takes its place.
+            val collapsible = medicines.size > COLLAPSED_MEDICINE_COUNT + 1
+            val collapsed = collapsible && template !in expandedTemplates
+            val visibleCount = if (collapsed) COLLAPSED_MEDICINE_COUNT else medicines.size
+
+            for ((index, medicine) in medicines.take(visibleCount).withIndex()) {
+                val medicineBinding = addRow("- " + medicine.medicineName)
+                // The first medicine hides its separator line so the list does not start with a
+                // divider.
+                if (index == 0) {
+                    medicineBinding.lineView.visibility = View.GONE
+                }
+            }
+
+            if (collapsible) {
+                val label = if (collapsed) "+ ${medicines.size - visibleCount} more" else "Show less"
+                addRow(label).root.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(template, position)
+                    }
+                }
+            }
+        }
+
+        private fun addRow(text: String): AdapterClinicTreatmentInnerBinding {
+            val rowBinding = AdapterClinicTreatmentInnerBinding.inflate(
+                LayoutInflater.from(binding.root.context), binding.layoutContainer, false
+            )
+            rowBinding.procedureText.text = text
+            binding.layoutContainer.addView(rowBinding.root)
+            return rowBinding
         }
 
     }
@@ -137,4 +182,12 @@
         data object AddNewTemplate : TemplateAction()
     }
 
+    private companion object {
+
+        // Medicines a collapsed card shows.
+        const val COLLAPSED_MEDICINE_COUNT = 5
+
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
